In the custom user agent dialog and the add-playlist dialog, the on-screen keyboard's action key never saves anything. After typing, the user has to leave the keyboard and find the Save button, which is slow on a phone and worse with a remote. The playlist URL is also typed on the ordinary text keyboard.

The action key should save from the user agent field and from the playlist URL field, with exactly the result of pressing Save. From the playlist name it should move on to the URL, and the URL field should ask for a keyboard suited to addresses.

Both dialogs connect submission to one place only, the onConfirm argument passed to AppDialog. In SettingsInputDialog that is a lambda calling onSubmit(text.value), and in SettingsFormDialog it is one calling onSubmit(nameText.value to urlText.value). The three OutlinedTextField calls set singleLine = true but pass neither keyboardOptions nor keyboardActions. Compose therefore applies its defaults: a plain text keyboard, and an action key that for a single-line field is usually Done and only hides the keyboard. Nothing the user does on the keyboard can reach onSubmit.

Two examples show the gap. If the user agent dialog opens with "agent/1.0" and the user changes it to "agent/2.0" and presses Done, onSubmit is not called today, and the new text waits in remembered state until Save is pressed. With the new lines, the same key press calls onSubmit("agent/2.0"). In the form, typing "Home" as the name and "panel" as the URL and then pressing Done also submits nothing today. Afterwards, Done in the URL field calls onSubmit with the pair of "Home" and "panel", which is what Save already delivers.

I want Save and Done to be unable to drift apart, so each dialog gets a local submit lambda that serves both onConfirm and onDone. Writing the onSubmit call out twice would work now, but a later change to what Save sends could easily miss the keyboard path. The lambda reads the state when it is invoked, not when it is created, so it always sees the latest typed text. It is also rebuilt on recomposition, so it uses the caller's current onSubmit.

In the form, the two fields need different actions. Submitting from the name field would usually send a form whose URL is still empty, so that field gets ImeAction.Next and no handler of its own. Compose's default for Next moves focus forward, and the URL field is the next one in the Column, so I do not need a FocusRequester or a focus manager. The URL field is the last one, so it gets ImeAction.Done and the submit handler.

The URL field also gets KeyboardType.Uri, which asks the keyboard for a layout with address characters within easy reach. This is only a hint to the input method and does not filter or validate anything, so any text accepted today is still accepted. I leave the user agent field on the default keyboard type, because a user agent string contains spaces and is not an address.

The edge case I care about most is empty input. Save stays enabled in the form, and an empty name or URL still reaches onSubmit, where the caller probably decides on the error to show. Done must not be stricter, so I add no check: with both fields empty it sends a pair of two empty strings, just as Save does. Likewise the user agent text goes out untrimmed, and a blank value is submitted as it is. Done does not call onClearError either, since only typing does that.

Supplying onDone replaces Compose's default handling of Done, so the keyboard is no longer hidden by that key alone. If the caller closes the dialog after a successful submit, which it probably does, the keyboard should go with it. If the caller keeps the form open with an error, the keyboard stays up with focus on the URL field, which is convenient for correcting the address. The function signatures do not change, so callers need no update. The header comment says the text is handed back only when Save is pressed, and that has to mention Done as well.

A Compose UI test should perform the IME action on each field. For the user agent field, it should check that onSubmit receives the edited text exactly once. For the form, it should check that Next on the name leaves onSubmit uncalled and puts focus on the URL field, and that Done on the URL delivers the same pair as clicking Save. A last case should leave both fields empty and confirm that Done still calls onSubmit.

@@ -3,11 +3,14 @@
  * language code, and a family of dialogs built on one AlertDialog wrapper. The message, input and
  * form dialogs each fill in AppDialog's title, body and buttons and pass the caller's callbacks
  * straight through. The input and form dialogs keep the typed text in remembered state keyed on
- * the caller's value. They hand that text back only when Save is pressed.
+ * the caller's value. They hand that text back only when Save is pressed or the keyboard's Done
+ * action is used in the last field.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.cbplayer.testecb.R
 
 /**
@@ -98,13 +103,23 @@
     // Keying remember on value resets the edited text when the caller passes a new value, while
     // typing survives recomposition. The text is submitted exactly as typed, without trimming.
     val text = remember(value) { mutableStateOf(value) }
+    // Shared by Save and the keyboard's Done action, so both hand back the same text.
+    val submit = { onSubmit(text.value) }
     AppDialog(
         title = stringResource(R.string.settings_user_agent),
         message = null,
-        content = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true) },
+        content = {
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+        },
         confirmText = stringResource(R.string.common_save),
         confirmEnabled = true,
-        onConfirm = { onSubmit(text.value) },
+        onConfirm = submit,
         dismissText = stringResource(R.string.common_cancel),
         onDismiss = onDismiss,
         onDismissRequest = onDismiss
@@ -126,6 +141,8 @@
     // new url resets only the URL field.
     val nameText = remember(name) { mutableStateOf(name) }
     val urlText = remember(url) { mutableStateOf(url) }
+    // Shared by Save and the keyboard's Done action in the URL field.
+    val submit = { onSubmit(nameText.value to urlText.value) }
     // The error text becomes the dialog's message above the fields. Save stays enabled, so an
     // empty name or URL still reaches onSubmit.
     AppDialog(
@@ -141,7 +158,10 @@
                         nameText.value = it
                         onClearError()
                     },
-                    singleLine = true
+                    singleLine = true,
+                    // Next has no handler here, because its default already moves focus to the URL
+                    // field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 // Only this field is marked as in error while error is non-null.
                 OutlinedTextField(
@@ -151,13 +171,18 @@
                         onClearError()
                     },
                     singleLine = true,
-                    isError = error != null
+                    isError = error != null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             }
         },
         confirmText = stringResource(R.string.common_save),
         confirmEnabled = true,
-        onConfirm = { onSubmit(nameText.value to urlText.value) },
+        onConfirm = submit,
         dismissText = stringResource(R.string.common_cancel),
         onDismiss = onDismiss,
         onDismissRequest = onDismiss
